The banner waterfall is tested in only one situation: two ids, the first failing to load. That test wires up its own AndroidPlatform subclass and AdmobMediation inline, so each further banner case would have to copy that block. Two cases are uncovered: the first id loads and the waterfall stays on it, and several ids fail in a row before one loads. Add those cases and let every banner test build its mediation from a list of ids and failing ids. Each should also check that exactly one banner container ends up attached.

The single banner test starts the launcher and marks "banner-a" as failing in MobileAds.failingAdUnitIds. It then builds an anonymous AndroidPlatform whose getString answers "banner-a,banner-b" for ADMOB_BANNER_IDS and defers every other key. It creates an AdmobMediation, calls init with the launcher, that host, launcher.container and true, and idles the main looper. Finally it checks three things: bannerIndex is 1, banners[0].bannerContainer has no parent, and banners[1].bannerContainer's parent is launcher.container.

That one scenario proves the waterfall moves past a failed id. It does not prove the waterfall stays put when the first id loads. It also does not prove the waterfall keeps moving when more than one id fails in a row. Each of these is a separate way the index logic could go wrong, and neither is pinned down now. A waterfall that always advanced by one would pass today's test. So would one that stopped after the first failure.

Adding those cases today means repeating the whole setup: the failing-id line, the five-line anonymous subclass, the construction, init and idle. The assertions would also have to name each banner index by hand, which gets longer and easier to get wrong as the list grows.

My plan is to lift the setup into a static helper next to failToShow, which is already a static helper placed between the tests. It takes the launcher, the comma-separated ADMOB_BANNER_IDS value and a varargs list of ids whose loads fail. It adds the failing ids to MobileAds.failingAdUnitIds, builds the same anonymous AndroidPlatform over the given ids, creates and initialises the AdmobMediation exactly as the test does now, idles the main looper, and returns the mediation. The order stays the same as in the existing test. The launcher is started first, the failing ids are registered before init, and the looper is idled after init, so the failed loads are probably reported before anything is checked.

I take the failing ids as varargs rather than making callers touch the set themselves. The no-failure case then reads as a plain call, and each test states its failing ids on the same line as the id list they belong to. Collections.addAll puts them into the set, which means one new import of java.util.Collections. The @After method still clears the set after every test, so ids registered through the helper do not leak into later tests. Its comment remains true.

The second helper is an assertion. Given the launcher, the mediation and the expected index, it checks that bannerIndex equals that index. It then walks mediation.banners and checks that the container at the expected index has launcher.container as its parent and every other container has no parent. This is the existing test's three assertions in general form. For the existing two-id case with index 1, it checks bannerIndex against 1, banners[0] against null and banners[1] against launcher.container, exactly as now. For longer lists it also checks the extra entries, so nothing is loosened.

The loop relies on banners holding one entry per id, with none left null. The existing test indexes banners[0] and banners[1] for a two-id list, so that is probably how the array is sized, but I still have to confirm it. If banners were sized larger, the loop would throw on a null entry instead of failing an assertion.

I considered a map of overridden keys instead of a single banner string. Only ADMOB_BANNER_IDS is overridden anywhere in these tests, and its name is known from this file. A general override map would invite guessing other key names for rewarded or interstitial ids, which I do not want to build on. The helper stays specific to banners, and its name says so.

The existing test shrinks to starting the launcher and calling the helper with "banner-a,banner-b" and failing id "banner-a". It then asserts index 1 through the assertion helper. Its comments stay. The one about loads of the first id failing still sits above the call that arranges it, and the one about only the second container being attached still sits above the assertion that checks it. The comment about the subclass changing only ADMOB_BANNER_IDS moves into the helper, next to the subclass it describes.

Then come three new tests. The first uses "banner-a,banner-b" with nothing failing, and expects index 0: banner-a's container attached, banner-b's detached. Under the present lines this case simply is not exercised. With the helpers it is three lines, and it would catch a waterfall that advances even after a successful load.

The second uses "banner-a,banner-b,banner-c" with "banner-a" and "banner-b" failing, and expects index 2: only the third container attached, the first two detached. This separates "moves on after each failure" from "moves on once". Under the present lines bannerIndex 1 is the only value ever checked.

The third uses "banner-a,banner-b" with only "banner-b" failing, and expects index 0. The failure sits behind an id that loads, so it should not disturb anything. If AdmobMediation loads every banner up front rather than one at a time, the failed load of banner-b probably still leaves bannerIndex at 0, because the waterfall only needs to move when the current id fails. This is the case most likely to expose an index that reacts to any failure rather than to a failure at the current position.

I also add a sentence to the file's header comment. It says that banner tests build their own mediation over a chosen ADMOB_BANNER_IDS list and check which container ends up attached, so the header still describes how the tests work. The rewarded, interstitial and failed-show tests are untouched. They use the mediation that the launcher builds itself, through adsHelper.adProvider and the GameHost, and none of their checks change.

@@ -4,6 +4,9 @@
  * AdmobMediation's fields. Ad callbacks posted to the main looper run only when it is idled, so
  * each test idles it before checking the answers that callbacks append to the list.
  * MobileAds.failingAdUnitIds names ad unit ids whose loads fail.
+ * Banner tests build their own AdmobMediation over a chosen ADMOB_BANNER_IDS list with
+ * bannerMediation, then check with assertAttachedBanner where the waterfall stopped and which
+ * banner container is attached.
  */
 package com.game;
 
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import playcontext.GameHost;
@@ -105,25 +109,70 @@
         ((FullScreenContentCallback) callback.get(ad)).onAdFailedToShowFullScreenContent(new AdError(0, "The ad could not be shown."));
     }
 
-    @Test
-    public void bannerWaterfallMovesToTheNextIdOnAFailedLoad() {
-        AndroidLauncher launcher = AndroidLauncherTest.start(-1);
-        // Loads of the first banner id fail, so the waterfall has to move on.
-        MobileAds.failingAdUnitIds.add("banner-a");
-        // The subclass changes only ADMOB_BANNER_IDS, to two ids; every other key goes to
-        // AndroidPlatform.
+    /**
+     * Makes loads of failingIds fail, initialises a new AdmobMediation whose ADMOB_BANNER_IDS is
+     * bannerIds, and idles the main looper so the banner loads have answered.
+     */
+    static AdmobMediation bannerMediation(AndroidLauncher launcher, String bannerIds, String... failingIds) {
+        Collections.addAll(MobileAds.failingAdUnitIds, failingIds);
+        // The subclass changes only ADMOB_BANNER_IDS; every other key goes to AndroidPlatform.
         GameHost host = new AndroidPlatform(null, null, null, launcher) {
             @Override public String getString(String key, String deflt) {
-                return key.equals("ADMOB_BANNER_IDS") ? "banner-a,banner-b" : super.getString(key, deflt);
+                return key.equals("ADMOB_BANNER_IDS") ? bannerIds : super.getString(key, deflt);
             }
         };
         AdmobMediation mediation = new AdmobMediation();
         mediation.init(launcher, host, launcher.container, true);
         shadowOf(Looper.getMainLooper()).idle();
+        return mediation;
+    }
+
+    /**
+     * Checks that the waterfall stopped at index and that only that banner's container is
+     * attached to the launcher's container.
+     */
+    static void assertAttachedBanner(AndroidLauncher launcher, AdmobMediation mediation, int index) {
+        assertEquals(index, mediation.bannerIndex);
+        for (int i = 0; i < mediation.banners.length; i++) {
+            if (i == index) {
+                assertSame(launcher.container, mediation.banners[i].bannerContainer.getParent());
+            } else {
+                assertNull(mediation.banners[i].bannerContainer.getParent());
+            }
+        }
+    }
+
+    @Test
+    public void bannerWaterfallMovesToTheNextIdOnAFailedLoad() {
+        AndroidLauncher launcher = AndroidLauncherTest.start(-1);
+        // Loads of the first banner id fail, so the waterfall has to move on.
+        AdmobMediation mediation = bannerMediation(launcher, "banner-a,banner-b", "banner-a");
         // After the failed load of index 0, only the second banner's container is attached to the
         // launcher's container.
-        assertEquals(1, mediation.bannerIndex);
-        assertNull(mediation.banners[0].bannerContainer.getParent());
-        assertSame(launcher.container, mediation.banners[1].bannerContainer.getParent());
+        assertAttachedBanner(launcher, mediation, 1);
+    }
+
+    @Test
+    public void bannerWaterfallKeepsTheFirstIdWhenItLoads() {
+        AndroidLauncher launcher = AndroidLauncherTest.start(-1);
+        AdmobMediation mediation = bannerMediation(launcher, "banner-a,banner-b");
+        // Nothing fails, so the waterfall stays on index 0 and the second banner stays detached.
+        assertAttachedBanner(launcher, mediation, 0);
+    }
+
+    @Test
+    public void bannerWaterfallSkipsEveryFailedIdBeforeOneThatLoads() {
+        AndroidLauncher launcher = AndroidLauncherTest.start(-1);
+        // The first two ids fail in a row, so the waterfall has to move on twice.
+        AdmobMediation mediation = bannerMediation(launcher, "banner-a,banner-b,banner-c", "banner-a", "banner-b");
+        assertAttachedBanner(launcher, mediation, 2);
+    }
+
+    @Test
+    public void bannerWaterfallIgnoresAFailedIdAfterOneThatLoads() {
+        AndroidLauncher launcher = AndroidLauncherTest.start(-1);
+        // Only the second id fails; the first loads, so the waterfall never needs the second.
+        AdmobMediation mediation = bannerMediation(launcher, "banner-a,banner-b", "banner-b");
+        assertAttachedBanner(launcher, mediation, 0);
     }
 }
